Swiping and tapping friend rows feels unreliable. A quick flick that reveals only a small part of the delete button snaps the row closed again, because the gesture is judged only by where the row stopped. Tapping a row whose delete button is showing opens the friend's circle instead of closing the row. Tapping any row while another one is open also navigates away and leaves the open row showing. Flicks should open or close a row by their direction, and a tap should first dismiss any open row before it navigates anywhere.

Today ACTION_UP decides everything from two numbers: where the scroll view sits now (`currentScrollXUP`) and where it sat at ACTION_DOWN (`startScrollX`). Equal values count as a tap and start FriendCicleActivity. Otherwise the row opens if the offset is past `btnwidth / 2` and closes if it is not. How fast or in which direction the finger was moving never enters the decision, so the result depends only on the final position.

That causes the first problem. Take a delete button 200px wide and a quick leftward flick that lifts off with the scroll offset at 60. Under the present lines, 60 is not greater than 100, so the row snaps back to 0. The user clearly meant to open it. Most swipe-to-reveal rows treat a fling in a direction as intent, and only fall back to the halfway rule for slow drags.

The second problem is in the tap branch. When a row is already open, `startScrollX` is `btnwidth`. A tap leaves it there, so `currentScrollXUP == startScrollX` holds and the activity starts while the delete button is still showing. Tapping a different row while one is open also goes straight to navigation, and `adapter.openedHolder` keeps pointing at the open row. A tap on an open list should dismiss the open row first.

For the direction I add a VelocityTracker. It is the platform's standard tool for this and needs no new dependency. The tracker is obtained or cleared on ACTION_DOWN. Every event after ACTION_DOWN is fed to it at the top of `onTouch`, before the switch. It is recycled on ACTION_UP and ACTION_CANCEL. On ACTION_UP I call `computeCurrentVelocity(1000)` and read the x velocity. A finger moving left gives a negative x velocity and raises the scroll offset, which reveals the button. So a velocity below minus the threshold opens the row, and a velocity above the threshold closes it. The threshold is the scaled minimum fling velocity from ViewConfiguration, taken once in the constructor from the scroll view's context. That keeps it density-aware instead of a hard-coded value like the existing 2px and 400 ms constants. If the velocity is under the threshold either way, the existing halfway rule still decides, so slow drags behave exactly as before. With the new lines, the 60px example with a lift-off velocity of about −1500 px/s opens the row to 200.

I considered tracking raw finger x myself across ACTION_MOVE events and comparing distances. But that duplicates what VelocityTracker does, and it would still need timing to tell a flick from a slow drag.

The tracker has to be recycled, so the ACTION_MOVE/ACTION_CANCEL fall-through needs rework. Today a move of more than 2px falls into the cancel case just to remove the long-press message. If the cancel case also recycled the tracker, every real swipe would lose its tracker halfway through. I therefore give ACTION_MOVE its own `removeMessages(0)` and `return false`, and ACTION_CANCEL then also recycles. The comment saying larger moves fall through to the cancel branch becomes false and gets rewritten. On ACTION_UP I read the velocity and recycle before any of the early returns, so the `longPressed` return cannot leak the tracker.

For the tap cases, opening and closing are used in several branches now, so I move them into two small private methods. Opening keeps the one-open-row rule: it closes the previous holder unless that holder is this one, then scrolls to `btnwidth` and records this holder in `adapter.openedHolder`. Closing scrolls the given holder to 0 and clears `adapter.openedHolder` if it pointed at that holder, which removes the stale reference the present code leaves behind. In the tap branch, a row that started open (`startScrollX > 0`) is closed and the event consumed. If another holder is recorded as open and its scroll view really is scrolled, that row is closed and the tap does nothing else. Only otherwise does the activity start. Checking `getScrollX() != 0` on the other holder matters. A recycled view or an external reset could leave a reference to a row that is already closed, and without the check one tap would be silently swallowed.

The long-press logic is unchanged. The message is still posted on ACTION_DOWN with 400 ms, removed by moves over 2px, by cancel and by up, and a tap after a long press still returns false before any navigation. The tap on an open row returns true like the navigation and snap paths of ACTION_UP, so the scroll view still does not apply its own fling after the snap. The class header comment described a tap as always opening FriendCicleActivity, so I correct it to mention the dismissal behaviour and the direction-based snapping.

Nothing visible to callers changes. The constructor signature is the same, the adapter still builds a listener per row, and LongPressHandler still reads `adapter` and `holder` and sets `longPressed`. `adapter.openedHolder` can now become null after a close, which the existing null check before closing the previous row already handles.

A test should check four things. A fast leftward fling ending below half the button width opens the row. A fast rightward fling ending above half closes it. A slow release falls back to the halfway rule. A tap on an open row closes it without an intent. It should also check that a tap while another row is scrolled open closes that row and starts nothing, and that a tap with no open row still starts FriendCicleActivity with the `userid` extra.

@@ -1,6 +1,8 @@
 /*
- * Drives a friend row's touch gestures: a tap opens FriendCicleActivity for that friend, a
- * horizontal swipe snaps the row open or closed, and holding for 400 ms lets LongPressHandler show
+ * Drives a friend row's touch gestures: a tap opens FriendCicleActivity for that friend unless a
+ * row is open, in which case the tap only closes that row; a horizontal swipe snaps the row open
+ * or closed by fling direction, or by distance when released slowly; and holding for 400 ms lets
+ * LongPressHandler show
  * a delete popup. ACTION_DOWN records the scroll start and schedules the long-press message.
  * Movement beyond 2px or a cancel removes that message, and ACTION_UP removes it and decides
  * between tap, open and close. The longPressed flag, set by LongPressHandler, stops a tap after a
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import com.dalvoza.lifevideo.activity.FriendCicleActivity;
 
@@ -36,6 +40,12 @@
      */
     private Handler longPressHandler;
 
+    /**
+     * Collects the gesture's events between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+
     ItemTouchListener(FriendListAdapter adapter, int position, ItemViewHolder holder, FriendItem item) {
         super();
         this.adapter = adapter;
@@ -43,46 +53,69 @@
         this.holder = holder;
         this.item = item;
         longPressHandler = new LongPressHandler(this);
+        minFlingVelocity = ViewConfiguration.get(holder.scrollView.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (velocityTracker != null) velocityTracker.addMovement(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             startScrollX = holder.scrollView.getScrollX();
             longPressed = false;
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+            velocityTracker.addMovement(event);
             // If no move, cancel or up removes it within 400 ms, LongPressHandler fires.
             longPressHandler.sendEmptyMessageDelayed(0, 400);
             break;
         case MotionEvent.ACTION_MOVE:
             // Distance scrolled since the press, in either direction.
             int currentScrollX = Math.abs(holder.scrollView.getScrollX()-startScrollX);
-            // A drift of 2px or less keeps the long press pending; larger moves fall through to
-            // the cancel branch and drop it. Returning false lets the scroll view handle the move
-            // itself.
+            // A drift of 2px or less keeps the long press pending; larger moves drop it. Returning
+            // false lets the scroll view handle the move itself.
             if(currentScrollX<=2) return false; // 滑动距离很小，不做移动操作
+            longPressHandler.removeMessages(0);
+            return false;
         case MotionEvent.ACTION_CANCEL: // 触摸取消
             longPressHandler.removeMessages(0);
+            recycleVelocityTracker();
             return false;
         case MotionEvent.ACTION_UP:
             final int btnwidth = holder.deleteButton.getWidth();
             final int currentScrollXUP = holder.scrollView.getScrollX();
             longPressHandler.removeMessages(0);
+            float xVelocity = 0;
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                xVelocity = velocityTracker.getXVelocity();
+            }
+            recycleVelocityTracker();
             // An unchanged offset counts as a tap, unless the long press already fired.
             if (currentScrollXUP == startScrollX) { // 滑动位置无变化
                 if (longPressed) return false;
+                if (startScrollX > 0) {
+                    // Tapping a row whose delete button shows closes it instead of navigating.
+                    closeRow(holder);
+                    return true;
+                }
+                if (adapter.openedHolder != null && adapter.openedHolder != holder
+                        && adapter.openedHolder.scrollView.getScrollX() != 0) {
+                    // Another row is open: this tap only dismisses it.
+                    closeRow(adapter.openedHolder);
+                    return true;
+                }
                 Intent intent = new Intent(adapter.context, FriendCicleActivity.class);
                 intent.putExtra("userid", item.getFriend().getUserid());
                 adapter.context.startActivity(intent);
+            } else if (xVelocity < -minFlingVelocity) { // 快速向左滑动，显示删除按钮
+                openRow(btnwidth);
+            } else if (xVelocity > minFlingVelocity) { // 快速向右滑动，隐藏删除按钮
+                closeRow(holder);
             } else if (currentScrollXUP > btnwidth / 2) { // 向右侧已经滑动的距离超过按钮宽度的1/2，则显示删除按钮
-                // Only one row stays open: the previously opened one is closed first.
-                if (adapter.openedHolder != null) {
-                    adapter.openedHolder.scrollView.smoothScrollTo(0, 0);
-                }
-                holder.scrollView.smoothScrollTo(btnwidth, 0);
-                adapter.openedHolder = holder;
+                openRow(btnwidth);
             } else {
-                holder.scrollView.smoothScrollTo(0, 0);
+                closeRow(holder);
             }
             // The up event is consumed so the scroll view does not apply its own fling after the
             // snap.
@@ -90,4 +123,27 @@
         }
         return false;
     }
+
+    private void openRow(int btnwidth) {
+        // Only one row stays open: the previously opened one is closed first.
+        if (adapter.openedHolder != null && adapter.openedHolder != holder) {
+            adapter.openedHolder.scrollView.smoothScrollTo(0, 0);
+        }
+        holder.scrollView.smoothScrollTo(btnwidth, 0);
+        adapter.openedHolder = holder;
+    }
+
+    private void closeRow(ItemViewHolder target) {
+        target.scrollView.smoothScrollTo(0, 0);
+        if (adapter.openedHolder == target) {
+            adapter.openedHolder = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
